Several checks in the Forms config upgrade tests fail with bare messages. The two refusal cases look identical when one fails, and a wrong item count after storing a user config file shows only two numbers. Failures should name the failing case and list what the plugin holds.

`sourceHomeWithoutFormsConfiguredIsRefused` runs the same pair of assertions twice. The first run has `ias.properties` saying `Forms.LaunchSuccess=false`. The second has the file deleted. Neither `assertThrows` nor `assertEquals` carries a message. If one case stops throwing, JUnit reports only that an `UpgradeException` was expected and nothing was thrown. If the wording drifts, it shows only the two strings. The line number is the only hint to which setup failed. I want each assertion to say which setup it was checking: "LaunchSuccess=false" or "ias.properties missing".

`storesAUserConfigItemOnce` has the larger gap. The interesting failure is the bare name `myforms.cfg` producing a second item instead of matching the one stored under the full path. Today that shows up as "expected: <n+1> but was: <n+2>", which says nothing about which items exist. I will give the size check a message supplier that lists the spec of every item in `plugin.items()`. The duplicate then appears directly in the report. The supplier is lazy, so the list is built only on failure. The item list is not tied to a single assertion, so I put the formatting in a small private static helper next to the test rather than inlining a loop inside a lambda.

Smaller gaps in the same test get messages too. The `missing.cfg` check should say it was accepted although absent. The `instanceof FormsWebUpgradeItem` check should name the class actually returned, because a bare `assertTrue` failure shows only "expected: <true> but was: <false>". The spec comparison already prints both values, so it stays as it is.

None of the conditions change. Every expected value, count and class is the same, and only the messages shown on failure grow. For example, suppose the bare-name call added a second item. With `count` equal to 12 the report now reads "items after storing:" followed by one spec per line, with `.../forms/server/myforms.cfg` listed twice, instead of a lone "expected: <13> but was: <14>". The helper uses only `items()` and `getSpec()`, which the test already calls, so no new import is needed.

@@ -28,9 +28,11 @@
     // A LaunchSuccess of false and a missing ias.properties both give the same refusal, naming the
     // source home.
     write("source_home/config/ias.properties", "Forms.LaunchSuccess=false\n");
-    assertEquals(expected, assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems()).getMessage());
+    assertEquals(expected, assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems(),
+        "no refusal with LaunchSuccess=false").getMessage(), "refusal message with LaunchSuccess=false");
     Files.delete(ROOT.resolve("source_home/config/ias.properties"));
-    assertEquals(expected, assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems()).getMessage());
+    assertEquals(expected, assertThrows(UpgradeException.class, () -> new Plugin().createUpgradeItems(),
+        "no refusal with ias.properties missing").getMessage(), "refusal message with ias.properties missing");
   }
 
   @Test
@@ -71,11 +73,20 @@
     // The full path and the bare name both lead to source_home/forms/server/myforms.cfg; the
     // second call returns true yet adds no item.
     assertTrue(plugin.storeUserConfigItem("myforms.cfg"));
-    assertFalse(plugin.storeUserConfigItem("missing.cfg"));
-    assertEquals(count + 1, plugin.items().size());
+    assertFalse(plugin.storeUserConfigItem("missing.cfg"), "missing.cfg accepted although absent");
+    assertEquals(count + 1, plugin.items().size(), () -> "items after storing:" + specs(plugin));
     ConfigUpgradeItem added = plugin.items().get(count);
     assertEquals(FormsUtils.sSrcHome + "/forms/server/myforms.cfg", added.getSpec());
-    assertTrue(added instanceof FormsWebUpgradeItem);
+    assertTrue(added instanceof FormsWebUpgradeItem,
+        () -> "added item is a " + added.getClass().getSimpleName());
+  }
+
+  private static String specs(Plugin plugin)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ConfigUpgradeItem item : plugin.items())
+      sb.append('\n').append(item.getSpec());
+    return sb.toString();
   }
 
   @Test
